PajakActivity's onCreate does several unrelated jobs inline: the interstitial load callback is written as an anonymous class in the middle of ad setup, and reading the single pajak row sits in a block whose switch-state if/else is mis-indented and sets the same property in both branches. This makes the setup order hard to follow and easy to break. Please restructure the tax-loading and interstitial-callback code so onCreate reads as a short sequence of steps. What is loaded, logged, stored and shown must stay exactly the same, and the banner/pro check must stay untouched.

Today onCreate does everything in one long run. It initialises ads and starts an interstitial load whose callback is an anonymous InterstitialAdLoadCallback written inline. It shows or hides the banner depending on the pro check, and looks up the views. It then runs "SELECT * FROM pajak WHERE id_pajak=1;", copies columns 1, 2 and 3 into nameInput, percentInput and status, and sets the switch. Finally it attaches the three listeners.

Two parts of this are awkward. The anonymous callback takes about a dozen lines in the middle of the ad code, although all it does is store or clear interstitialAd and log. The tax block has an if/else whose two branches both call enableSwitch.setChecked, once with true and once with false. That if/else is also indented one level deeper than the code around it, so it looks as if it belongs inside the getCount() check, but it does not. Someone reading quickly could move it into that block, or put new code in the wrong place.

My plan is to pull the row read into a private method, loadTaxSettings, placed next to the fields it fills. Inside it, the switch state comes straight from the comparison: enableSwitch.setChecked(status.equals("hidup")). The anonymous callback becomes a named inner class, InterstitialLoadListener. This matches the file's existing habit of naming its callbacks, as InitListener already does. onCreate then calls InterstitialAd.load with a new InterstitialLoadListener() and calls loadTaxSettings() where the old block stood.

I considered two alternatives. One is to also move the banner code into a helper. I leave that alone: it contains the BillingManager.isProActive check, and that check should stay exactly where and how it is. The other is to replace status.equals("hidup") with "hidup".equals(status). That would quietly change what happens when no row exists and status is still null, so it is not a pure refactor. I keep the receiver-first comparison so that case behaves as it does now.

The listener must be an inner class, not static like InitListener, because it assigns the activity's interstitialAd field. I keep the log tag "ERROR", the "onAdLoaded" message, adError.toString() and the null assignment on failure exactly as they are. PajakSaveListener reads interstitialAd and shows it, so the field has to be filled at the same moments as before. The comment above the load call says "these callbacks fire later"; I reword it to point at the named class, because the callbacks no longer sit directly below it.

Ordering is the main edge case. loadTaxSettings reads dbHelper, nameInput, percentInput and enableSwitch, so the call must come after dbHelper = new PosDatabaseHelper(this) and after the view lookups. It must also come before the switch's checked-change listener is attached. Otherwise setting the initial state would fire that listener, which reassigns status to "hidup" or "mati" and probably writes to the database. Putting the call exactly where the old block stood keeps both conditions. I also carry the column-position comment over, because the method still reads columns 1, 2 and 3 by index. The cursor handling stays as it is.

Two examples show the behaviour is the same. If the stored row has status "hidup", the old code takes the true branch and calls setChecked(true); the new code evaluates the comparison status.equals("hidup") to true and calls setChecked(true). If the row holds "mati", or "Hidup" with a capital letter, the old code takes the else branch and calls setChecked(false); the new expression is false, so setChecked(false) again. The inputs get the same strings in both versions, and an empty result still leaves them untouched.

A test could open the activity against a database seeded with row 1 set to "hidup" and then to "mati". It should assert the switch state and the two input texts. It should also check that opening the screen does not trigger the switch listener, for example that the stored status is unchanged afterwards. For the ad side, simulating a failed load should leave interstitialAd null, and a successful load should leave it holding the delivered ad.

@@ -57,6 +57,26 @@
      */
     public InterstitialAd interstitialAd;
     public PosDatabaseHelper dbHelper;
+
+    /**
+     * Fills the inputs and status from the pajak row with id_pajak=1 and sets the switch from
+     * status. Runs before the switch gets its listener so the initial state is not a user change.
+     */
+    private void loadTaxSettings() {
+        // Columns are read by position (1 name, 2 percentage, 3 status), so the pajak table's
+        // column order must stay as it is for these reads to land correctly.
+        String selectQuery =  "SELECT * FROM pajak WHERE id_pajak=1;";
+        Cursor taxCursor = dbHelper.getReadableDatabase().rawQuery(selectQuery, null);
+        if (taxCursor.getCount()!=0) {
+            taxCursor.moveToFirst();
+            nameInput.setText(taxCursor.getString(1));
+            percentInput.setText(taxCursor.getString(2));
+            status = taxCursor.getString(3);
+        }
+        // Any stored value other than exactly "hidup" leaves the switch off.
+        enableSwitch.setChecked(status.equals("hidup"));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,21 +85,9 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         MobileAds.initialize(this, new InitListener());
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The load runs in the background; these callbacks fire later, after onCreate has already
-        // returned.
-        InterstitialAd.load(this,getString(R.string.interstitial_admob), adRequest, new InterstitialAdLoadCallback(){
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                interstitialAd=ad;
-                Log.i("ERROR", "onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                Log.d("ERROR", adError.toString());
-                interstitialAd = null;
-            }
-        });
+        // The load runs in the background; the InterstitialLoadListener callbacks fire later, after
+        // onCreate has already returned.
+        InterstitialAd.load(this,getString(R.string.interstitial_admob), adRequest, new InterstitialLoadListener());
 
         // Non-pro users get the banner made visible and loaded with the same request; pro users
         // get it GONE so it takes no layout space.
@@ -99,22 +107,7 @@
         backIcon = (ImageView) findViewById(R.id.iv_back);
         dbHelper = new PosDatabaseHelper(this);
 
-        // Columns are read by position (1 name, 2 percentage, 3 status), so the pajak table's
-        // column order must stay as it is for these reads to land correctly.
-        String selectQuery =  "SELECT * FROM pajak WHERE id_pajak=1;";
-        Cursor taxCursor = dbHelper.getReadableDatabase().rawQuery(selectQuery, null);
-        if (taxCursor.getCount()!=0) {
-            taxCursor.moveToFirst();
-            nameInput.setText(taxCursor.getString(1));
-            percentInput.setText(taxCursor.getString(2));
-            status = taxCursor.getString(3);
-        }
-            // Any stored value other than exactly "hidup" leaves the switch off.
-            if (status.equals("hidup")) {
-                enableSwitch.setChecked(true);
-            } else {
-                enableSwitch.setChecked(false);
-            }
+        loadTaxSettings();
         // Each listener gets the activity itself so it can reach the public input fields, status
         // and dbHelper.
         backIcon.setOnClickListener(new PajakCloseListener(this));
@@ -131,5 +124,19 @@
         }
     }
 
+    private final class InterstitialLoadListener extends InterstitialAdLoadCallback {
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            interstitialAd=ad;
+            Log.i("ERROR", "onAdLoaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError) {
+            Log.d("ERROR", adError.toString());
+            interstitialAd = null;
+        }
+    }
+
 
 }
